When the application component is built from a builder that is missing one of its modules (for instance the notification module), the failure is a bare NullPointerException thrown from the middle of the constructor. By then every provider before that point has already run, so the database manager, the image loader and several preference objects have been created for nothing, and the exception does not say which module was forgotten. A missing module should be reported by name, as an IllegalStateException rather than a NullPointerException, before any provider is called.

The constructor takes the builder itself and reads its module fields one after another: contextModule, configurationModule, trackingModule, loggingModule, preferencesModule, networkModule, imageModule, databaseModule and notificationModule. Its own Javadoc says the builder checks only the context module, and that a missing other module fails with a NullPointerException at its first provide call. That is exactly what happens. A module left unset stays null on the builder, and the constructor goes on calling providers until it reaches the first line that dereferences the null field.

That causes two problems. The exception names no module; it points at a line number inside the constructor, and the reader has to work out which field was null. Worse, everything built before that line has already been made. The order is fixed by dependencies: the context, environment configuration, analytics tracker, exception logger, the preferences, the connection, the backend, Picasso, the database manager and the audio preferences all come before the notification objects. A builder without its notification module therefore opens a database manager and builds an image loader, and then throws. Providers like these often have side effects that outlive the failed constructor.

What I want is for the constructor to check, before any provider runs, that the builder holds every module it will read, and to stop at the first missing one with a message naming it. A small private static helper that takes the module as an Object plus its name and throws IllegalStateException when the module is null keeps this to one line per module. Object is enough because the helper only compares against null and never calls into the module. Declaring the module types would only couple the helper to the builder's classes for no gain.

I considered moving these checks into the builder's build method, next to the check it already makes for the context module. But this class owns the list of modules it reads, and it is the constructor that would break. Keeping the checks at the top of the constructor means the list sits right above the code that uses it, so adding a module later puts both lines in the same place. I also check contextModule, even though the builder already does. That costs nothing and keeps the constructor correct should the builder's check ever change.

The order of the checks follows the order in which the constructor first touches each module, so when more than one module is missing, the one reported is the one that would have failed first. The message is built from the field name, so "notificationModule must be set" tells the caller which builder setter was not called. The builder never passes a null builder, since build passes this, so I leave that case alone.

For example, take a builder given every module except notificationModule. Today the constructor assigns context through audioPreferences, including databaseManager and picasso, and then throws a NullPointerException at the provideNotificationRepository call. With the checks, the constructor throws IllegalStateException with the message "notificationModule must be set" before provideContext is even called, and nothing is built. A fully populated builder, which is what the application's startup path passes today, goes through all nine checks and then runs exactly as before. The same providers are called in the same order and the same single instances are handed out, so every getter and inject method gives its callers what it gives them now.

The only thing a caller can notice is the exception type and message for a misconfigured builder. It becomes IllegalStateException instead of NullPointerException. No correctly built component is affected. The constructor Javadoc currently describes the NullPointerException behaviour, so it has to be rewritten to say the modules are verified up front. The class header comment should also mention the check, because it describes the constructor pass as the first thing that happens.

A test should build the component from a builder with one non-context module left out and assert that IllegalStateException is thrown with that module's name in the message. Ideally it uses a module whose provider would record being called, so the test can also check that no earlier provider ran. A second case with every module set should confirm that construction still succeeds and that the getters return the provided instances.

@@ -3,7 +3,9 @@
  * It hands them out through getters and through inject methods that assign them into the
  * application and the two FCM services. Each field is final and set once, so every getter call and
  * every injection on one component shares the same instance. Later objects are built from earlier
- * ones, so the constructor's order is what lets each provider receive its dependencies.
+ * ones, so the constructor's order is what lets each provider receive its dependencies. Before
+ * that pass the constructor checks that the builder holds every module it reads, and names the
+ * first one missing, so no provider runs for a builder that cannot finish.
  */
 package b6;
 
@@ -66,10 +68,21 @@
 
     /**
      * Takes the builder itself rather than a list of modules. The builder checks only the context
-     * module, so a missing other module fails here with a NullPointerException at its first
-     * provide call.
+     * module, so every module read below is verified here first; a missing one fails with an
+     * IllegalStateException naming it, before any provider has been called.
      */
     ApplicationComponent(ApplicationComponentBuilder.Builder modules) {
+        // Checked in the order the providers below first use them, so the module reported is the
+        // one that would have failed first.
+        requireModule(modules.contextModule, "contextModule");
+        requireModule(modules.configurationModule, "configurationModule");
+        requireModule(modules.trackingModule, "trackingModule");
+        requireModule(modules.loggingModule, "loggingModule");
+        requireModule(modules.preferencesModule, "preferencesModule");
+        requireModule(modules.networkModule, "networkModule");
+        requireModule(modules.imageModule, "imageModule");
+        requireModule(modules.databaseModule, "databaseModule");
+        requireModule(modules.notificationModule, "notificationModule");
         // The context comes first because most later providers take it.
         context = modules.contextModule.provideContext();
         environmentConfiguration = modules.configurationModule.provideEnvironmentConfiguration(context);
@@ -98,6 +111,16 @@
         // repository, the push preferences and the settings.
         changeNotificationChannelTask = modules.notificationModule.provideChangeNotificationChannelTask(
                 notificationRepository, pushNotificationPreferences, notificationSettings);
+    }
+
+    /**
+     * Fails with the module's name when the builder was not given it, so that a forgotten module
+     * stops construction before any provider runs rather than partway through.
+     */
+    private static void requireModule(Object module, String name) {
+        if (module == null) {
+            throw new IllegalStateException(name + " must be set");
+        }
     }
 
     public Context context() { return context; }
